The course list shows whatever rating data the server sends, even when it makes no sense. A negative number of ratings shows as a negative count in brackets. A rating that is NaN, infinite, negative or above five goes straight to the star drawing.

The row should show a sane rating instead. A count below zero should show no count at all. A broken rating should show as unrated, and any other rating should be held between zero and five.

Also, when a course's rating is corrected, its row should be drawn again so the fixed stars appear.

Today `bind` reads the two rating fields straight from the course. For `getRate_no()` it checks only for null. Any other `Long` is formatted with `Locale.US` and `"(%,d)"` and wrapped in brackets. For `getRate()` it also checks only for null, swapping in `0d`. The resulting `Double` is handed to `Utils.getStar` once per star position from 1 to 5. Nothing looks at whether the values are in a range a rating can have.

That leaves two visible gaps. A negative count, say -3, is formatted as "(-3)" under the stars. That is meaningless to a learner, and it is almost certainly a server-side placeholder or an error. A rating of NaN is also passed through unchanged. I do not know exactly what `Utils.getStar` does with it. Any comparison against NaN is false, though, so it probably falls into whichever branch its last `else` picks, which could be an empty star or a full one. Negative, infinite or above-five ratings are less surprising in practice, because a star helper probably treats them as "all empty" or "all full". Still, they rest on that helper's internals rather than on a decision made where the data comes in.

I want the adapter to decide what a displayable rating is, in one place. Spreading extra checks through `bind` would also force me to repeat them wherever else the rating matters. I will give the adapter two small static functions.

The first turns the nullable `Double` into a plain `double`. Null, NaN and either infinity all give 0, the same value the code already uses for "no rating". Any finite value is held between 0 and a `MAX_RATE` constant of 5. The constant matches the five `setStar` calls.

The second turns the nullable `Long` into the text shown under the stars. Null or any negative count gives the empty string that null already gives today. Zero or more keeps exactly the current `String.format(Locale.US, "(%,d)", rateNo)`, so "(12,345)" still reads the same on every device.

I map positive infinity to 0 rather than clamping it to 5. An infinite rating is broken data, not a very good course, and showing five full stars for it would be a worse lie than showing none.

Zero stays a valid count and keeps showing "(0)". That is what the present code does, and a course with no ratings yet is a real state, not an error.

With the helpers in place, `bind` becomes shorter. `setNoRating` takes the count text directly. The star rating becomes a primitive `double`, which still autoboxes if `getStar` takes a `Double`, so the five `setStar` lines stay as they are. The comment above them about every star getting the same rating is still true. The comment that said a missing rating becomes 0 so `getStar` never sees null needs rewording to cover the wider rule.

The second part is the diff. `areContentsTheSame` compares only the course name, whether a picture is present, and `getIsEnroll()`. If a list refresh brings a corrected rating for a course whose other fields did not change, the diff reports the row unchanged. The bound row then keeps its old stars and count. Fixing bad values at bind time is not much use if a fix from the server never reaches the row.

I will compare the normalised values, not the raw fields. Two courses that both carry NaN, or one with null and one with NaN, both display as unrated, so they count as the same and no redraw is needed. A change from NaN to 4.5, or from -3 ratings to 12 ratings, does count as a change. Because the normalised rating can never be NaN, comparing with `==` on the two `double` values is safe. The count texts are plain strings compared with `equals`. I will update the javadoc above the method so it names the shown rating alongside the picture and state.

Two examples show the difference. Take a course with `getRate()` NaN and `getRate_no()` -3. Today it shows "(-3)" and asks `getStar(NaN, 1)` through `getStar(NaN, 5)`. Afterwards the count text is empty and every star is asked with 0.0, the same as a course with no rating. Take a course with rate 7.5 and 12345 ratings. Today the stars get 7.5 and the count reads "(12,345)". Afterwards the stars get 5.0 and the count still reads "(12,345)". A normal course, such as 4.3 with 120 ratings, produces exactly the same calls and text as before.

The helpers are package-private statics, so a test can call them directly without inflating a layout. The test should pin down several cases. Null, NaN and both infinities give 0. A negative rating gives 0, 5.5 gives 5, and 3.7 passes through unchanged. For counts, null and -1 give the empty string, 0 gives "(0)", and 12345 gives "(12,345)". It should also check the diff: two courses that differ only in rating, 3.0 against 4.0, are not the same content, while NaN against null is.

The listener, the item-identity check on `getId()`, and the class's public surface are untouched. `ListCourseFragment` builds the adapter and implements `Listener.onClick(Course)` as before, so nothing it relies on moves. The file header and class javadoc both describe how ratings are shown, so I will extend them to mention that out-of-range values show as unrated or held within five.

@@ -1,7 +1,8 @@
 /*
  * Binds each Course into an item_course_adapter row through the shared data-binding component and
- * forwards row taps to a Listener. bind turns the nullable rating fields into display values, and
- * the diff matches rows by course id.
+ * forwards row taps to a Listener. bind turns the nullable rating fields into display values,
+ * treating a negative count or a NaN or infinite rating as missing and holding other ratings
+ * between 0 and 5, and the diff matches rows by course id.
  */
 package com.lannoza.finance.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Vertical list of the courses of a category or a learning path: picture, title, learners and
- * price, and the rating as five stars with the number of ratings.
+ * price, and the rating as five stars with the number of ratings. A rating that cannot be shown
+ * is drawn as no rating, and a negative number of ratings is left out.
  */
 public class CourseAdapter extends BaseAdapter<Course, ItemCourseAdapterBinding> {
+
+    /**
+     * The highest rating a course can show, one for each of the five stars.
+     */
+    static final double MAX_RATE = 5d;
 
     DataBindingComponent dataBindingComponent;
     Listener listener;
@@ -47,19 +54,10 @@
         binding.setTitle(item.getCourse_name());
         binding.setImgBg(item.getImg());
         binding.setPrice(item.getUsers() + item.getPrice());
-        Long rateNo = item.getRate_no();
-        if (rateNo != null) {
-            // Locale.US fixes the grouping mark, so 12345 ratings show as "(12,345)" whatever the
-            // device language; with no count, the text is empty.
-            binding.setNoRating(String.format(Locale.US, "(%,d)", rateNo));
-        } else {
-            binding.setNoRating("");
-        }
-        Double rateValue = item.getRate();
-        // A course with no rating gets 0, so getStar is never handed null.
-        if (rateValue == null) {
-            rateValue = 0d;
-        }
+        binding.setNoRating(displayRateCount(item.getRate_no()));
+        // A course with no rating, or a NaN or infinite one, gets 0, and any other rating is held
+        // between 0 and MAX_RATE, so getStar only sees ratings the five stars can show.
+        double rateValue = displayRate(item.getRate());
         // Every star gets the same rating and its own place from 1 to 5; Utils.getStar decides
         // each star's look from those two.
         binding.setStar1(Utils.getStar(rateValue, 1));
@@ -85,13 +83,40 @@
     }
 
     /**
-     * A course whose picture arrived or whose state changed is drawn again.
+     * A course whose picture arrived, whose state changed or whose shown rating changed is drawn
+     * again. Ratings are compared as shown, so two ratings that both show as none are the same.
      */
     @Override
     protected boolean areContentsTheSame(Course oldItem, Course newItem) {
         return Objects.equals(oldItem.getCourse_name(), newItem.getCourse_name())
                 && (oldItem.getImg() == null) == (newItem.getImg() == null)
-                && oldItem.getIsEnroll() == newItem.getIsEnroll();
+                && oldItem.getIsEnroll() == newItem.getIsEnroll()
+                && displayRate(oldItem.getRate()) == displayRate(newItem.getRate())
+                && displayRateCount(oldItem.getRate_no())
+                        .equals(displayRateCount(newItem.getRate_no()));
+    }
+
+    /**
+     * The rating handed to the stars: a missing, NaN or infinite rating counts as 0, and any
+     * other rating is held between 0 and MAX_RATE.
+     */
+    static double displayRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * The number of ratings as shown under the stars. Locale.US fixes the grouping mark, so 12345
+     * ratings show as "(12,345)" whatever the device language; a missing or negative count gives
+     * an empty text.
+     */
+    static String displayRateCount(Long rateNo) {
+        if (rateNo == null || rateNo < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "(%,d)", rateNo);
     }
 
     public interface Listener {
